The two playback actions, skip to previous and toggle play/pause, write their value into the shared state before they call the queue service. If that call throws, the state still says the action happened, although the queue may not have moved, and whatever reads the state is misled until something else overwrites it. When the service call fails, the state should go back to what it held before the tap, unless something else has changed it meanwhile. The exception must still reach the caller, and successful taps must behave exactly as they do now.

The two playback kinds share one shape. Kind 0 stores -1 in the holder and then calls skipToPrevious on the QueueService; kind 1 stores 1, calls togglePlayPause and then asks for a light vibration. In both, the state is written first and nothing guards the call that follows. The comment in kind 0 admits it: the state is already updated even if that call throws.

That is the defect. The holder is shared, so the value is presumably there for something else to read, most likely the interface showing which action was just taken. A value left behind by a failed call describes an action that did not complete. The runner is the only party that knows both that it wrote the value and that the call failed, so the repair belongs here rather than in each screen that owns a holder.

A concrete case for kind 0: the holder contains 0 and skipToPrevious throws an IllegalStateException. Under the present lines the holder goes from 0 to -1, the exception leaves invoke, and the holder stays at -1. With the new lines it goes from 0 to -1, the exception is caught, the holder goes back to 0, and the same exception object leaves invoke. If skipToPrevious returns normally, both versions end with -1 and return Unit.

Kind 1 shows why the earlier value has to be remembered instead of resetting to a fixed number. Suppose the holder contains -1 from an earlier skip and togglePlayPause throws. Today it ends at 1. Resetting to 0 would be wrong too, because 0 is not what was there, and nothing in these lines says that 0 means idle. Reading the holder just before the write and putting that number back gives -1, which is the truth as it stood before the tap.

The obvious smaller fix is to move the write below the service call. I decide against it because it alters the successful path. At present the value is in the holder while the service call runs, and the service, or something it notifies, may read it during that time; I can't rule that out from here. Writing first and undoing on failure keeps the order of a successful tap exactly as it is and confines the new behaviour to the failing one.

Swallowing the exception would be another way to keep things tidy, but it would hide a failed playback command from a caller that sees it today. So I catch Throwable, restore, and throw the same object again. Since the service methods are called without any checked exception being declared, the compiler accepts that rethrow without a throws clause on invoke, and the signature stays as it is. Catching Throwable rather than RuntimeException also covers an Error raised while QueueService is first being initialised, which is why the lookup of the instance sits inside the guarded part along with the call.

The restore needs one condition. Between the write and the failure something else may have stored a newer value in the same holder, for instance the service itself or a listener it calls. Blindly putting the old number back would then destroy information that is more recent than ours. I therefore restore only while the holder still contains the value this runner wrote. If kind 0 starts from 0, writes -1, and something stores 5 before the throw, the 5 stays. If the earlier value already equalled the written one, the restore has no effect on the result.

In kind 1 the vibration comes after the toggle, and I keep it outside the guarded part on purpose. Once togglePlayPause has returned, playback really has been toggled and 1 is correct. If vibrateStyle then throws, rolling the holder back would create the opposite mistake, a state that denies an action that took place. So a vibration failure still propagates with the holder at 1, as happens today, and a failed toggle still skips the vibration.

Because the check and the write-back are the same for both kinds, they go into one small private method that takes the earlier value and the written one. The written values are now needed twice in each case, once to store and once to compare, so I give -1 and 1 private names; two separate literals could drift apart and silently disable the restore. The numbers themselves do not change, which matters because whoever reads the holder probably compares against them.

The earlier value lives in a local variable inside invoke, not in a field. One runner can be invoked many times, and a remembered value from a previous tap would be wrong for the next one. It also keeps the class comment accurate where it says that the runner keeps nothing of its own between calls. That comment does need a sentence about the rollback, the description of the holder should mention it too, and the comments in kinds 0 and 1 have to state the new guarantee in place of the old warning.

Nothing else depends on this. The concert and catalog screens I know of build the runner with kinds 2, 9, 10, 11 and 12, so they take other branches and the constructor they use is unchanged. One small side effect is an additional read of the holder before the write in the two playback kinds. That is harmless in a click callback, and I expect these two are only used that way, though it is worth checking where they are constructed.

A test should pin down both outcomes for each kind. With the service made to throw, the holder must be back at its starting value, using a starting value other than 0 at least once, and the thrown object must be the very one the service raised. With the service succeeding, the holder must read -1 or 1 and the result must be Unit. Two further cases guard the finer points: a service that stores another value before throwing must leave that value in place, and a vibration failure after a successful toggle must leave 1 in the holder.

@@ -2,8 +2,9 @@
  * Runs one of several small actions on a shared MutableIntState, with the branch chosen by the
  * kind fixed at construction, so one Function0 class can back many different callbacks. Most kinds
  * only write the state. Kinds 0 and 1 first write the state and then call into the shared
- * QueueService. The runner keeps nothing of its own between calls beyond the captured state holder
- * and kind.
+ * QueueService; if that call throws, they put the earlier state value back and let the exception
+ * through. The runner keeps nothing of its own between calls beyond the captured state holder and
+ * kind.
  */
 package app.ui;
 
@@ -21,7 +22,18 @@
 
 public final class ActionRunner2 implements Function0 {
     /**
-     * The only state any kind touches; the runner holds no other mutable data.
+     * What kind 0 stores while and after it skips to the previous item.
+     */
+    private static final int SKIP_PREVIOUS_VALUE = -1;
+    /**
+     * What kind 1 stores while and after it toggles playback.
+     */
+    private static final int TOGGLE_PLAY_PAUSE_VALUE = 1;
+
+    /**
+     * The only state any kind touches; the runner holds no other mutable data. After a failed
+     * QueueService call in kind 0 or 1 it holds what it held before invoke, unless something else
+     * has written to it in the meantime.
      */
     public final MutableIntState fastForward;
     /**
@@ -35,6 +47,19 @@
         this.fastForward = state;
     }
 
+    /**
+     * Undoes the write of a kind whose QueueService call failed. A value that someone else stored
+     * after that write is newer than ours and is left alone.
+     *
+     * @param previous the value held before this runner wrote to the state
+     * @param written the value this runner wrote
+     */
+    private void restoreState(int previous, int written) {
+        if (this.fastForward.getIntValue() == written) {
+            this.fastForward.setIntValue(previous);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -42,21 +67,35 @@
             case 0:
                 Logger logger = Actions.logger;
                 // Kind 0 stores -1 before calling skipToPrevious, so the state is already updated
-                // even if that call throws.
-                this.fastForward.setIntValue(-1);
-                QueueService queueService = QueueService.INSTANCE;
-                ActionOrigin origin = ActionOrigin.USER;
-                queueService.skipToPrevious();
+                // while that call runs. If the call throws, the earlier value is put back and the
+                // exception goes on to the caller.
+                int previous = this.fastForward.getIntValue();
+                this.fastForward.setIntValue(SKIP_PREVIOUS_VALUE);
+                try {
+                    QueueService queueService = QueueService.INSTANCE;
+                    ActionOrigin origin = ActionOrigin.USER;
+                    queueService.skipToPrevious();
+                } catch (Throwable th) {
+                    restoreState(previous, SKIP_PREVIOUS_VALUE);
+                    throw th;
+                }
                 return unit;
             case 1:
                 Logger logger2 = Actions.logger;
                 // Kind 1 stores 1, then calls togglePlayPause, then calls
                 // TrackMenuUtils.vibrateStyle with HapticStrength.LIGHT and a null second
-                // argument.
-                this.fastForward.setIntValue(1);
-                QueueService queueService2 = QueueService.INSTANCE;
-                ActionOrigin origin2 = ActionOrigin.USER;
-                queueService2.togglePlayPause();
+                // argument. Only a failed togglePlayPause puts the earlier value back: once it
+                // has returned, playback is toggled and 1 is right even if the vibration throws.
+                int previous2 = this.fastForward.getIntValue();
+                this.fastForward.setIntValue(TOGGLE_PLAY_PAUSE_VALUE);
+                try {
+                    QueueService queueService2 = QueueService.INSTANCE;
+                    ActionOrigin origin2 = ActionOrigin.USER;
+                    queueService2.togglePlayPause();
+                } catch (Throwable th) {
+                    restoreState(previous2, TOGGLE_PLAY_PAUSE_VALUE);
+                    throw th;
+                }
                 TrackMenuUtils.vibrateStyle(HapticStrength.LIGHT, null);
                 return unit;
             case 2:
